Deleting a history entry or a conversation, or marking and unmarking a favourite, gives the person using the app no wording that confirms it. The chat view model hands the screens nothing to show, so each one would have to make up its own text and guess when a background delete is done. Let the view model offer a short, ready-to-display confirmation for these actions, available only after the store call has returned, and let a screen dismiss it so it does not reappear after rotation. Existing calls must keep working unchanged. Displaying the text on the screens can follow separately.

Today `deleteHistory` and `deleteUser` each launch a coroutine on `Dispatchers.IO`, make one repository call and end there. Neither function returns anything, so a caller knows only that the work has been scheduled. `updateFavFlag` is different in that it calls the repository directly on the caller's thread, but it is just as silent. Whatever a screen wants to say to the user after one of these actions, it has to invent, and for the two deletes it also has to guess the moment.

That guess is the real weakness. A fragment that shows a confirmation right after calling `deleteHistory(model)` would be claiming a deletion that may not have happened yet. The view model is the one place where the sequence is known, because the line after the repository call runs only when that call has returned normally. So I want the text to come from there, as a `LiveData` like the other things the screens observe from this class.

I add `statusText`, a read-only `LiveData<String?>` backed by a private `MutableLiveData`. Take a call to `deleteHistory(model)` on an existing entry. Under the present lines the repository call runs in the background and nothing else is emitted by the function. Under the new lines the same call runs, and then `statusText` receives "History item deleted". For `updateFavFlag(true, 7)` the present lines only write the flag; the new ones write it and then publish "Added to favourites", while `updateFavFlag(false, 7)` publishes "Removed from favourites".

I considered a completion callback parameter on each function, or returning the `Job`. A callback would tend to capture a fragment's views and would fire on the IO dispatcher, leaving every caller to hop back to the main thread. A returned `Job` tells the caller when the work ends, but still leaves each screen to write its own wording. An observable value respects the view lifecycle and leaves the signatures as they are, so the calls in `SpeakFragment`, `HistoryFragment` and `FavouriteFragment` compile as before.

The known trouble with putting a one-off message in `LiveData` is that it is sticky: a fragment recreated after rotation observes again and receives the last value a second time. That is why the type is nullable and why there is a `statusTextShown()` function that sets the value back to null. A screen shows a non-null text, calls that function, and a later observer gets null and shows nothing. It assigns `value` directly, so it must run on the main thread, which is where an observer is called anyway; I state that in its comment.

For publishing I use `postValue` everywhere. In the two deletes it is required, since the code runs on the IO dispatcher. In `updateFavFlag` the caller is probably on the main thread, but the function does not demand it, and setting the value directly would introduce a new failure for anyone calling it from a worker. The price is that two posts made before the main thread gets round to them collapse into the later one. For a brief confirmation that is acceptable: the newest action is the one worth reporting.

I leave the add operations silent on purpose. `SpeakFragment` calls both `addHistory` and `addConversation`, probably for the same spoken phrase, and two background writes would then compete for one message with no fixed winner. An added conversation also announces itself by turning up in the list. Deletes and favourite changes are single, deliberate actions, so a confirmation fits them better.

Failure needs no extra wording here. If a repository call throws, the line that publishes the text is not reached, so no false confirmation appears, and the exception travels exactly as it does now. One limit remains: the text says the call completed, not that a row matched, so a favourite update for an id that no longer exists would still be confirmed if the repository treats it as a normal return. The wording sits in private constants in one block, which leaves it in English for now but makes a later move to string resources a small step.

A test should pin down that `statusText` has no value before any action, that each delete yields its own text only after the write has completed, and that the two flag values give the two different favourite texts. It should also check that `statusTextShown()` leaves null for a fresh observer, and that repeating the same action afterwards delivers the same text again. The fragments still have to observe the value before users see anything, and that belongs in those screens.

@@ -2,13 +2,15 @@
  * Exposes chat, history and favourite records to the UI and forwards edits to a MainRepository
  * built from the chat and history DAOs of the app database. The three read streams are LiveData
  * fields fixed once at construction. The add and delete calls run on the IO dispatcher inside
- * viewModelScope, so that work is tied to the view model's lifetime.
+ * viewModelScope, so that work is tied to the view model's lifetime. After a delete or a favourite
+ * change, statusText carries a short confirmation that a screen can show to the user.
  */
 package com.example.speechtotextconverternazmain.ui.fragments.chat.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.speechtotextconverternazmain.room.AppDatabase
 import com.example.speechtotextconverternazmain.room.ChatModel
@@ -23,6 +25,16 @@
     private val repository: MainRepository
     val allData: LiveData<List<ChatModel>>
     val historyDataAll: LiveData<List<HistoryModel>>
+
+    private val _statusText = MutableLiveData<String?>()
+
+    /**
+     * Confirmation of the latest delete or favourite change, ready to be displayed, or null when
+     * there is nothing to show. Call statusTextShown() once it has been displayed, otherwise a
+     * recreated screen receives the same text again.
+     */
+    val statusText: LiveData<String?> = _statusText
+
     init {
         val userDao =
             AppDatabase.getDatabase(
@@ -49,6 +61,8 @@
     fun deleteHistory(model: HistoryModel){
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteHistory(model)
+            // Posted only after the call returns, so the text never announces a pending delete.
+            _statusText.postValue(TEXT_HISTORY_DELETED)
         }
     }
     fun addConversation(user: ChatModel){
@@ -59,6 +73,7 @@
     fun deleteUser(user: ChatModel){
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteConversation(user)
+            _statusText.postValue(TEXT_CONVERSATION_DELETED)
         }
     }
 
@@ -80,11 +95,31 @@
     }
 
     /**
-     * This also runs on the caller's thread, with no coroutine.
+     * The update also runs on the caller's thread, with no coroutine. The confirmation is posted,
+     * so it reaches observers on the main thread whichever thread the caller is on.
      */
     fun updateFavFlag(flag:Boolean,id:Int)
     {
         repository.updateFavFlag(flag,id)
+        _statusText.postValue(
+            if (flag) TEXT_FAVOURITE_ADDED else TEXT_FAVOURITE_REMOVED
+        )
+    }
+
+    /**
+     * Clears statusText after a screen has displayed it. Must be called on the main thread.
+     */
+    fun statusTextShown()
+    {
+        _statusText.value = null
+    }
+
+    private companion object {
+        // Wording shown to the user, kept together so that it stays consistent between screens.
+        const val TEXT_HISTORY_DELETED = "History item deleted"
+        const val TEXT_CONVERSATION_DELETED = "Conversation deleted"
+        const val TEXT_FAVOURITE_ADDED = "Added to favourites"
+        const val TEXT_FAVOURITE_REMOVED = "Removed from favourites"
     }
 
 }
